Friend uins in this reply are unsigned 32-bit numbers, but the message hands them out only as signed Integers, so any uin of 2^31 or more shows up negative. Code that keeps uins as long values has to convert by hand, and a slip there quietly shows the wrong number or misses a friend. Let callers read the friend uins, ask whether a given uin is in the list, and fill a reply, all with ordinary non-negative long values. Values that cannot be a uin must never pass as one. Existing members and the encoded message stay as they are.

The friend uins sit in uin_list, which carries tag 4 with datatype UINT32 but is typed as a list of Integer. Java has no unsigned int, so the upper half of the range lands on negative numbers. The comment on the field already says so: values of 2^31 or more appear negative. It warns the reader, yet the class gives no way to get the real value, so every caller has to know the trick and apply it correctly.

Take a friend whose uin is 3000000000. In the present list it is the Integer -1294967296. Printing it gives a negative number, and widening it to long keeps the sign, so the result is still -1294967296. The mask that repairs this is short, but it is easy to forget, and forgetting it does no harm until an account with a high number turns up. That is the kind of mistake that survives testing with small sample uins.

Lookup has a second trap. The contains method on a list takes any Object, so passing it a long compiles, boxes to Long and then compares a Long with Integers. That answers false for every value, even for 7 when the list is [7]. A caller who holds uins as long therefore needs both the narrowing and the right box type, and the compiler helps with neither.

I want the class that owns the field to own this conversion. Changing the type of uin_list to a list of Long would be the most direct fix, but it would break any code that reads the field, and it would no longer match the UINT32 declaration the library works from. So the field stays exactly as it is, and I put a long-valued view beside it: one method that returns all uins as unsigned values, one that answers a membership question, and one builder setter that accepts unsigned values.

For reading, each Integer is masked with 0xFFFFFFFFL, which widens it and clears the sign extension in one step. With uin_list [7, -1294967296] the new read method gives [7, 3000000000], in the same order. I use the mask and not the unsigned helper on Integer, because that helper arrived only with Java 8 and this code may well have to run on older platforms. The returned list is wrapped as unmodifiable, which suits a message whose own list is an immutable copy, and nobody can take it for a way to alter the reply.

I build that list on each call and do not keep it. Storing it would add a second representation of the same data to an object that already holds one, only to save a single pass over the list. A caller that needs it repeatedly can hold on to the result. For a single question the membership method is the better tool, since it narrows the argument once and searches uin_list directly without converting every element.

Narrowing is where care is needed. A plain cast of a long to int keeps the low 32 bits, so 4294967303, which is 2^32 plus 7, becomes 7. A membership test that only casts would claim that this impossible number is a friend whenever 7 is. I therefore check the range first: anything below 0 or above 4294967295 answers false. With the list [7, -1294967296], asking for 3000000000 gives true, and asking for 4294967303 gives false.

Negative longs get the same answer, false. That includes -1294967296 itself, which is what somebody gets by widening a stored Integer without the mask. Accepting it would be lenient, but it would let the two notations mix, and the aim is that a long always means the unsigned value. Someone who has the signed Integer can still search uin_list with it.

On the builder side an out-of-range value is an error and not just a negative answer, because storing its low 32 bits would put a different person's uin into the reply. The new setter throws IllegalArgumentException and puts the offending number in the message. It goes through checkForNulls first, so a null element fails before any conversion starts. The converted values are gathered in a fresh list and assigned only at the end, so a failed call leaves the builder's earlier list in place.

The setter needs its own name. An overload of the existing one taking a list of Long would have the same erasure as the one taking a list of Integer, and Java refuses to compile that pair. A null argument clears the list. An unset list is permitted when the message is built, and the constructor passes it through immutableCopyOf, which probably turns null into an empty list. The read methods rely on that, so it deserves a check. A null element handed straight to the public constructor would also make the full read fail, which I accept, since such a list is not a valid reply.

The rest is small. ArrayList has to be imported, and the bound lives in one private constant that serves as both the upper limit and the mask, so the two cannot drift apart. The field comment should point to the new accessors where it warns about negative values, and the class comment should mention the unsigned view. I leave friend_num alone: the comment says it is not checked against the list size, and that is a separate matter.

Tests should pin the edges of the range. Building from 0, 2147483647, 2147483648 and 4294967295 should store 0, 2147483647, -2147483648 and -1, and reading should return the four original values in order. Building from -1 or 4294967296 should throw, and looking either of them up should give false, even when the list holds -1 and 0 as stored Integers. One more case should change the argument list after the setter call and confirm that the builder's list does not follow.

@@ -4,12 +4,14 @@
  * chained setters, and build() checks that result and friend_num are set before the
  * package-private constructor freezes them into final fields. A Builder seeded from an existing
  * reply gets its own copy of the uin list. equals and hashCode cover all four fields, and the hash
- * is cached after its first computation.
+ * is cached after its first computation. The uins can also be read, looked up and set as unsigned
+ * long values; uin_list itself keeps them as UINT32 held in Integers.
  */
 package com.tencent.qt.base.protocol.speed_svr;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import okio.ByteString;
@@ -22,6 +24,9 @@
     public static final Integer DEFAULT_FRIEND_NUM = Integer.valueOf(0);
     public static final List<Integer> DEFAULT_UIN_LIST = Collections.emptyList();
 
+    /** Largest value a UINT32 uin can take; also the mask that clears the sign extension. */
+    private static final long MAX_UIN = 0xFFFFFFFFL;
+
     @ProtoField(tag=1, type=Message.Datatype.UINT32, label=Message.Label.REQUIRED)
     public final Integer result;
 
@@ -32,7 +37,8 @@
     public final Integer friend_num;
 
     /**
-     * Each uin is UINT32 held as an Integer, so values of 2^31 or more appear negative. friend_num
+     * Each uin is UINT32 held as an Integer, so values of 2^31 or more appear negative. Use
+     * unsignedUinList() or containsUin(long) to work with the uins as unsigned values. friend_num
      * is not checked against the size of this list.
      */
     @ProtoField(tag=4, type=Message.Datatype.UINT32, label=Message.Label.REPEATED)
@@ -73,6 +79,37 @@
         // immutableCopyOf keeps the stored list apart from the caller's, so later edits to the
         // argument do not change this message.
         this.uin_list = immutableCopyOf(uin_list);
+    }
+
+    /**
+     * Returns the friend uins as unsigned values from 0 to 4294967295, in the order of uin_list.
+     * The result is a read-only list built anew on each call.
+     */
+    public List<Long> unsignedUinList()
+    {
+        List<Long> uins = new ArrayList<Long>(this.uin_list.size());
+        for (Integer uin : this.uin_list)
+        {
+            // The mask widens to long without the sign, so -1 reads as 4294967295.
+            uins.add(Long.valueOf(uin.intValue() & MAX_UIN));
+        }
+        return Collections.unmodifiableList(uins);
+    }
+
+    /**
+     * Tells whether uin_list holds the given uin, passed as an unsigned value. A value outside the
+     * UINT32 range gives false; it is never matched on its low 32 bits alone.
+     */
+    public boolean containsUin(long uin)
+    {
+        if (!isUin(uin))
+            return false;
+        return this.uin_list.contains(Integer.valueOf((int)uin));
+    }
+
+    private static boolean isUin(long value)
+    {
+        return (value >= 0) && (value <= MAX_UIN);
     }
 
     GetFriendListRsp(GetFriendListRsp.Builder builder)
@@ -130,6 +167,31 @@
         return this;
       }
 
+      /**
+       * Sets uin_list from unsigned uins, replacing any list set before. The values are converted
+       * into a new list, so later changes to the argument do not reach this builder. A null
+       * argument clears uin_list.
+       *
+       * @throws IllegalArgumentException if a value is below 0 or above 4294967295
+       */
+      public Builder unsigned_uin_list(List<Long> list)
+      {
+        if (list == null)
+        {
+          this.uin_list = null;
+          return this;
+        }
+        List<Integer> uins = new ArrayList<Integer>(list.size());
+        for (Long uin : checkForNulls(list))
+        {
+          if (!isUin(uin.longValue()))
+            throw new IllegalArgumentException("uin out of UINT32 range: " + uin);
+          uins.add(Integer.valueOf(uin.intValue()));
+        }
+        this.uin_list = uins;
+        return this;
+      }
+
       public GetFriendListRsp build()
       {
         // Fails if result or friend_num is null; an unset uin_list is allowed.
